A settings page reads its items once, when its view is created. If a page's items change while it is open, for example because a switch makes another setting relevant, the list keeps showing the old rows until the view is rebuilt. Redrawing a row by its index in the item list can then hit the wrong row. Let an open page bring its list up to date with its current items, and let it redraw one item's row wherever that row is on screen. Pages with fixed items must work as before.

In onViewCreated, getItems() is mapped to a local list called rows. The adapter's position lambda captures that list, and the same list goes to differ.submitList. Only the adapter, through its lambda and its differ, keeps a reference to rows afterwards, and the page has no function to submit another list. If getItems() later returns something different, the screen does not follow until onViewCreated runs again.

The class comment promises that index i of getItems() is position i of the list, and this breaks as soon as the items change. Suppose a page shows items A and C, and getItems() then starts returning A, B and C. The list still has two rows, with C at position 1, but getItems().indexOf(C) is 2. Calling notifyItemChanged(2) therefore names a position that the list does not have, and C is not redrawn. The audiobook settings page redraws rows through exactly this kind of index lookup, which is right for fixed items and must stay right.

Simply mapping and submitting again would not be enough. The comparison passed to SettingsPageAdapter is old === new, and row(item) creates a new object on every call, so every row would count as replaced even where its item stayed. Loosening the comparison would mean giving rows an equality of their own, although a row only reads from its item. I prefer to keep the comparison and reuse the row of any item that is already shown, matched by identity. That requires a page to return the same object for an item that stays, so the comment on getItems() has to say so.

The second trap is timing. The differ probably works out a change to a non-empty list in the background, so for a moment the adapter still holds the old list. If the position lambda switched to the new rows at once, it could return the wrong row for a position. I therefore keep the shown items paired with their rows in shownRows and replace that list only in the commit callback of submitList. The first submission goes into an empty differ, which should commit immediately, so subclass code that runs after super.onViewCreated still finds a filled list.

With A and C shown, refreshItems() builds the pairs for A, B and C, reusing the rows of A and C and creating one for B. Until the commit, redrawItem(C) finds position 1, which is where C still is. After the commit it finds position 2. An item that is not in shownRows gives -1 from indexOfFirst, and redrawItem then does nothing. If two refreshes follow each other quickly, both build on shownRows, so neither depends on a list that never reached the screen.

Both new functions can be called from item callbacks, possibly after the view is gone. In that case they find no adapter and do nothing, which is safe because the next onViewCreated reads getItems() again. A commit could also arrive late from the adapter of a destroyed view, so the callback replaces shownRows only if its adapter is still the one on screen. A row reused in a later view is harmless, since it holds only its item and the fragment. Items that stay are not redrawn by a refresh, because their row object is the same. A page that also changed such an item's text calls redrawItem for it.

A test should open a page with A and C, switch its items to A, B and C, refresh, and check the order and that the rows of A and C are the same objects as before. It should also redraw C before and after the commit, refresh with no view, and confirm that a page with fixed items still has its rows as soon as super.onViewCreated returns.

@@ -17,29 +17,58 @@
 
 /**
  * A settings page: the rows of [getItems] in a list (clickable rows and switch rows, drawn by
- * SettingsPageAdapter), titled [getTitle]. A row at index i of [getItems] is at position i of the
- * list, so a subclass redraws one with notifyItemChanged.
+ * SettingsPageAdapter), titled [getTitle]. While [getItems] gives the same items, a row at index i of
+ * it is at position i of the list, so a subclass may redraw one with notifyItemChanged. A subclass
+ * whose items come and go calls [refreshItems] after a change and redraws a row with [redrawItem].
  */
 abstract class BaseSettingsFragment : Fragment() {
 
     abstract fun getTitle(): String
 
+    /** The items of the page, top to bottom. An item that stays on the page must stay the same object. */
     abstract fun getItems(): List<SettingsItem>
+
+    /** The list as it is on screen: each item with the adapter's row for it. */
+    private var shownRows: List<Pair<SettingsItem, unnamed.SettingsItem>> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.recyclerview, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val rows = getItems().map { row(it) }
-        requireRecyclerView().adapter = SettingsPageAdapter({ position -> rows[position] }, { old, new -> old === new })
-            .apply { differ.submitList(rows) }
+        requireRecyclerView().adapter =
+            SettingsPageAdapter({ position -> shownRows[position].second }, { old, new -> old === new })
+        refreshItems()
         val title = getTitle()
         (activity as? SolvirelActionBarActivity)?.toolbar?.title = title
         activity?.title = title
     }
 
     fun requireRecyclerView(): RecyclerView = requireView().findViewById(R.id.recyclerView)
+
+    /**
+     * Brings the list up to date with [getItems]. An item that stays keeps its row, which is not
+     * redrawn. Does nothing without a view, as the next one reads [getItems] anyway.
+     */
+    fun refreshItems() {
+        val adapter = shownAdapter() ?: return
+        val next = getItems().map { item ->
+            item to (shownRows.firstOrNull { it.first === item }?.second ?: row(item))
+        }
+        // The adapter asks for rows of its old list until the new one is committed.
+        adapter.differ.submitList(next.map { it.second }) {
+            if (shownAdapter() === adapter) shownRows = next
+        }
+    }
+
+    /** Redraws the row of [item] where it is on screen now; does nothing if it is not shown. */
+    fun redrawItem(item: SettingsItem) {
+        val position = shownRows.indexOfFirst { it.first === item }
+        if (position >= 0) shownAdapter()?.notifyItemChanged(position)
+    }
+
+    private fun shownAdapter(): SettingsPageAdapter? =
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? SettingsPageAdapter
 
     /** The adapter's row for [item]; it reads the item each time the row is drawn. */
     private fun row(item: SettingsItem): unnamed.SettingsItem = when (item) {
